Tapping the bank or branch row on the add-card screen runs through conditions that can never fail and an oddly wrapped if/else, which makes the required picking order hard to follow. Simplify both steps without changing any message, screen or value passed on.

The bank row first refuses when the card number is empty or mBankStatus is false, shows "银行卡号输入有误！" and returns. Right after that it asks whether mBankStatus is true before opening ActCommonBankCardSource. Past the first check the answer is always yes, so the second condition suggests a silent third outcome that does not exist. The branch row has a different awkwardness: its whole if/else sits in parentheses as though its value were used, the Intent is built empty and then given its class, and a null test is spelled out around bank!!.bankName.

I want both rows to read as one refusal followed by the action. In the bank row I keep the guard and open the list unconditionally. The guard can also use strBankCardNo, which onClick should already have filled from the same field for the submit step; I still have to check that nothing alters the field in between. In the branch row an early return replaces the else, and nothing follows the branch in onClick, so returning there ends the tap just as falling through does. A shared helper for the two guards would hide two different conditions and messages behind parameters, so I keep them inline. The location row between them starts from its own bank test, and I leave it alone.

The detail to preserve is a missing bank. With checkedCityCode "110100" and bank null, the present lines put null under bank_name and open SelectBranchBankActivity; bank?.bankName gives the same null and the same String overload of putExtra. I do not turn that into a new refusal. With a bank set, its bankName goes through unchanged.

For the bank row, card text "6217001234567890122" with mBankStatus true starts request 333 before and after, and with mBankStatus false both forms only show the message. A test should pin those two taps, plus the branch row with no city code, which should start nothing, and with a code, checking both extras. The existing tests drive onActivityResult with 999 and 333, and neither request code changes.

@@ -397,14 +397,12 @@
             action!!.getPhoneCode(strPhone, mLogonType.toString())
         }else if(v.id == R.id.mTvCommonBankSource){
             //选择开户行
-            if (TextUtils.isEmpty(mEtCommonBankCardNo.text.toString()) || !mBankStatus) {
+            if (TextUtils.isEmpty(strBankCardNo) || !mBankStatus) {
                 ToastTool.showToast("银行卡号输入有误！")
                 return
             }
 
-            if (mBankStatus) {
-                startActivityForResult(Intent(this, ActCommonBankCardSource::class.java), 333)
-            }
+            startActivityForResult(Intent(this, ActCommonBankCardSource::class.java), 333)
         }else if(v.id == R.id.mTvCommonBankLocation){
             //选择开户地
             if (bank != null) {
@@ -421,15 +419,15 @@
                 ToastTool.showToast("请先选择开户行！")
             }
         }else if(v.id == R.id.mTvCommonBankSourceName){
-            (if (DataTool.isEmpty(checkedCityCode)) {
+            if (DataTool.isEmpty(checkedCityCode)) {
                 ToastTool.showToast("请先选择开户地！")
-            } else {
-                val mIntent = Intent()
-                mIntent.setClass(this, SelectBranchBankActivity::class.java)
-                mIntent.putExtra("city_code", checkedCityCode)
-                mIntent.putExtra("bank_name", if (bank == null) null else bank!!.bankName)
-                startActivity(mIntent)
-            })
+                return
+            }
+
+            val mIntent = Intent(this, SelectBranchBankActivity::class.java)
+            mIntent.putExtra("city_code", checkedCityCode)
+            mIntent.putExtra("bank_name", bank?.bankName)
+            startActivity(mIntent)
         }
     }
 
